When the same user name reaches the action more than once in `ids`, it is processed once per occurrence. A state change toggles that user's status and then toggles it back, so nothing changes. A delete probably reports a spurious failure for a user it has just removed. Each listed user should be acted on exactly once.

`executeAction` reads `ids` with `request.getParameterValues` and passes the array unchanged to `delete` or `changeState`. Both methods loop over every element. Nothing prevents a name from appearing twice: a form can carry the same checkbox value twice, or a request can be built by hand. For `changeState` the effect is plainly wrong. `toggleUserStatus` is an inversion, so running it twice restores the original status. For example, `ids = {"bob", "bob"}` with `methodName=changeState` and no resource leaves bob exactly as he was, and no error or unchanged entry is reported. With the fix bob is toggled once. For `delete`, the second pass probably finds no resource for the user that is now gone and calls `deleteUser` again. That likely throws an N2bbException and adds "error.listUsersAction.delete" for a user who was in fact deleted.

I want to fix this once, where the ids enter the action, rather than inside both loops. Adding a processed-name check to `delete` and `changeState` would duplicate logic. It would also still let the two skip lists, `unDeletedUsers` and `unChangedUsers`, collect the same name twice when a user with a resource is listed repeatedly. Collapsing the array right after it is read covers both operations and both skip lists at the same time.

A `LinkedHashSet` keeps the first occurrence of each name in its original position. The order of processing, and therefore the order of entries in "UnDeletedUsers" or "UnChangedUsers" and of the error messages, stays what it is today for requests without duplicates. I keep the comparison exact and case-sensitive, the same as the loops' own handling of names. The only case-insensitive check is the admin guard, and it is unaffected: every "admin" variant is still skipped. A null `ids` keeps its meaning, so the "nothing changes, forward to success" path is untouched. The change needs `Arrays`, `LinkedHashSet` and `Set` from java.util.

A test should send `ids = {"bob", "bob"}` with `changeState` and assert a single toggle. It should also send duplicates with `delete` and assert that exactly one `deleteUser` call is made and no errors are saved. A case with distinct ids in a given order should confirm that the skip list keeps that order.

@@ -8,7 +8,10 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +57,12 @@
 
         // get the user names, if there are any, and then apply the operation to them
         String[] ids = request.getParameterValues("ids");
+        if (ids != null) {
+            // A user listed more than once is handled only once, so changeState does not toggle it
+            // back and delete does not fail on a user it has just removed. First-seen order is kept.
+            Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(ids));
+            ids = uniqueIds.toArray(new String[uniqueIds.size()]);
+        }
         // With no ids, or with a methodName other than "delete" or "changeState", nothing changes
         // and the action still forwards to "success".
         if (ids != null) {
